The subject list always appears in one fixed order: subjects with a battery first, the latest battery end date at the top, and subjects without a battery last. Someone who wants to see who has waited longest, or who has no battery yet, must scroll to the bottom. Let the screen choose between the present order, oldest battery first, and subjects without a battery first followed by the oldest. Switching should reorder the loaded subjects without loading them again, and a later reload should keep the choice. The present order stays the default.

getSubjects builds one SubjectItemView per subject, sorts the items with an inline Comparator and posts them to subjectItems. The Comparator is written for a single order: an item with a lastBattery goes before an item without one, and among items with a battery the greater batteryEndDate goes first. Nothing outside the function can influence that. The list therefore serves the question of who was assessed most recently, but not the question of who should be next.

The cause is not only the missing choice. The items exist just as local values inside the coroutine, and after the post the view model holds no separate list of them to work with. Even if the Comparator could be swapped, the only way to apply a different one today would be to run the whole load again. I therefore need two things: a remembered order, and the loaded items kept somewhere a new order can be applied to them.

The most obvious alternative is a parameter on getSubjects with a default value. That keeps the existing call compiling, but every switch would then query the subjects and pair them with their batteries again, only to arrange the same items differently. It would also post dataLoadedEvent each time, although nothing was loaded. Besides, two quick switches would start two loads, and the slower one could finish last and leave the wrong order on the screen.

Sorting in the fragment or its adapter is the other option. I prefer the view model, because the rule about missing batteries and end dates already lives here, and a second copy elsewhere could drift from it. The view model also normally outlives a recreated view, so the choice survives a rotation without extra work. I make the current order readable from outside, so that a menu can mark the right entry, but only the view model itself can set it.

I want three orders. The first is what the code does now, and it is the initial value. The second puts the oldest end date first and still leaves subjects without a battery at the end, which suits reviewing past assessments. The third puts subjects without a battery at the top and then the oldest end date, which reads as a list of who has waited longest. An enum named SubjectSortOrder expresses these three cases clearly, whereas a boolean could not.

Simply reversing the present list would not give the second order. Reversal moves subjects without a battery to the front, and it also flips subjects whose end dates are equal. So the null handling and the date direction have to be decided separately. The comparator takes the order, settles the null cases first, and only then compares two end dates in the direction that the order asks for.

Take three subjects: A with a battery ending at 5, B with one ending at 9, and C without a battery. The present code posts B, A, C, and it can post nothing else. With the new code the default order still gives B, A, C. Oldest first gives A, B, C, because C has no battery and stays last. The third order gives C, A, B, because C moves to the front and the end dates 5 and 9 then ascend.

The default has to match today's result exactly, so I check the branches. Today an item with a battery against one without returns -1, the mirrored case returns 1, and two items without a battery return 0. The new comparator gives the same values for the default order. For two batteries, today's explicit -1 for a later first date and its fallback to a reversed compareTo have the same sign as a reversed compareTo alone, so one comparison is enough.

Ties deserve a second example. If D and E both end at 9 and the load yields D before E, the comparator returns 0 for the pair in every order. sortedWith is stable, so D stays ahead of E whichever order is chosen. The same holds for two subjects without a battery. Keeping the items as loaded and sorting a copy for each post means that the stored list is never changed, and switching back and forth always ends in the same arrangement.

Switching can happen at awkward moments. Before the first load has finished there are no items, so the choice is only remembered and nothing is posted; an empty list at that point would wrongly suggest that there are no subjects. The running load then picks up the new order when it sorts. During a reload, the earlier items are posted in the new order at once, and the fresh items follow in that order as well.

Threads need some care, because the load runs on Dispatchers.Default while the choice probably arrives from the main thread. I set the order before launching the sort, and both fields are volatile. Sorting and posting happen together in one synchronized function that reads the current order itself. If two switches overlap, whichever sort runs last sees the latest order, and its postValue comes last, so an outdated arrangement cannot replace a newer one.

For callers, getSubjects keeps its signature, and the fragment's plain call to it gets the same order as today until something picks another. A load still posts subjectItems first and dataLoadedEvent after it. A switch posts only subjectItems, since no data was loaded. When an SQLException interrupts the load before the items are stored, the items from the previous load stay in place, so a later switch works on the subjects that were posted last.

I do not store the choice in the preferences. That would add a saved setting that nobody asks for, and a forgotten order could confuse someone opening the screen days later. The order lasts as long as the view model does. The screen still needs a control that offers the three orders, and that belongs in the fragment as separate work. The file's opening comment describes the sorting, so it has to mention the choice too.

A test should use subjects with end dates 5 and 9, one without a battery, and a pair with equal dates, and pin the posted sequence for all three orders. It should also check that a switch before any load posts nothing, that the next load honours that switch, and that a switch after a load neither calls the repositories again nor posts dataLoadedEvent. The stored role and user id are read through the Preference delegate, so such a test probably needs an application context or a prepared substitute for it.

@@ -4,7 +4,8 @@
  * requestAllSubjectsFromServer posts the fetched list to allSubjects. addPendingSubjects later
  * reads that list back and writes it through the repository, so it has nothing to save until a
  * fetch has posted a list. getSubjects picks its query by the stored role, pairs each subject with
- * its battery, sorts the items and posts them.
+ * its battery, sorts the items by the current sortOrder and posts them. sortSubjects changes that
+ * order and posts the loaded items again without another load.
  */
 package com.dorvilio.staging.subjects
 
@@ -38,6 +39,19 @@
     val errorEvent = SingleLiveEvent<Boolean>()
     val syncCompleteEvent = SingleLiveEvent<Boolean>()
     val dataLoadedEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * The order in which subjectItems is posted. It lasts as long as this view model, so a reload
+     * keeps the order that was chosen last.
+     */
+    @Volatile
+    var sortOrder = SubjectSortOrder.LATEST_BATTERY_FIRST
+        private set
+
+    // Items of the last successful load, not yet sorted. Null until a load has finished.
+    @Volatile
+    private var loadedItems: List<SubjectItemView>? = null
+
     /**
      * Emits the resource repository's language code once, when the LiveData first becomes active.
      */
@@ -61,11 +75,12 @@
         }
     }
 
+    /**
+     * Loads the subjects with their batteries and posts them in the current sortOrder.
+     */
     fun getSubjects() {
 
         viewModelScope.launch(Dispatchers.Default) {
-
-            val mSubjects = mutableListOf<SubjectItemView>()
 
             try {
 
@@ -96,32 +111,52 @@
                     SubjectItemView(subject, battery)
                 }
 
-                // Subjects with a battery come first, the latest battery end date first
-                val subjectsList = subjectItems.sortedWith(Comparator { o1, o2 ->
-
-                    when {
-                        (o1.lastBattery != null) && (o2.lastBattery == null) -> -1
-                        (o2.lastBattery != null) && (o1.lastBattery == null) -> 1
-                        ((o1.lastBattery == null) && (o2.lastBattery == null)) -> 0
-                        // Both batteries are non-null here because the three cases above cover
-                        // every null combination. Equal end dates return 0, so ties are
-                        // treated as equal.
-                        o1.lastBattery!!.batteryEndDate > o2.lastBattery!!.batteryEndDate -> -1
-                        else -> o2.lastBattery!!.batteryEndDate.compareTo(o1.lastBattery!!.batteryEndDate)
-                    }
-                })
-
-                // For batteries ending at 5 and 9 plus one subject without a battery, the posted
-                // order is 9, 5, then the subject without.
-                mSubjects.addAll(subjectsList)
-
-                this@SubjectViewModel.subjectItems.postValue(mSubjects)
+                // Kept so that sortSubjects can reorder the items without another load.
+                loadedItems = subjectItems
+                postSortedItems()
                 dataLoadedEvent.postValue(true)
             } catch (sqlException: SQLException) {
                 // Only SQLException is caught. In that case nothing is posted, so observers of
                 // subjectItems and dataLoadedEvent get no signal.
                 sqlException.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Changes the order of the subjects. Items that are already loaded are posted again in the new
+     * order. Before the first load has finished nothing is posted, and that load uses the order.
+     */
+    fun sortSubjects(order: SubjectSortOrder) {
+
+        // Set before the launch, so that whichever sort runs last sees the latest choice.
+        sortOrder = order
+        viewModelScope.launch(Dispatchers.Default) {
+            postSortedItems()
+        }
+    }
+
+    // Synchronized so that an older order is never posted after a newer one.
+    @Synchronized
+    private fun postSortedItems() {
+        val items = loadedItems ?: return
+        subjectItems.postValue(items.sortedWith(comparatorFor(sortOrder)))
+    }
+
+    private fun comparatorFor(order: SubjectSortOrder) = Comparator<SubjectItemView> { o1, o2 ->
+
+        val battery1 = o1.lastBattery
+        val battery2 = o2.lastBattery
+        val noBatteryFirst = order == SubjectSortOrder.NO_BATTERY_FIRST
+
+        when {
+            battery1 == null && battery2 == null -> 0
+            battery1 == null -> if (noBatteryFirst) -1 else 1
+            battery2 == null -> if (noBatteryFirst) 1 else -1
+            // Equal end dates return 0 in every order, so ties keep the order of the load.
+            order == SubjectSortOrder.LATEST_BATTERY_FIRST ->
+                battery2.batteryEndDate.compareTo(battery1.batteryEndDate)
+            else -> battery1.batteryEndDate.compareTo(battery2.batteryEndDate)
         }
     }
 
@@ -167,3 +202,18 @@
             .putInt("asked_for_subjects_sync" + userId, 1).apply()
     }
 }
+
+/**
+ * Orders for the subject list. The examples use batteries ending at 5 and 9 plus one subject
+ * without a battery.
+ */
+enum class SubjectSortOrder {
+    // 9, 5, then the subject without a battery
+    LATEST_BATTERY_FIRST,
+
+    // 5, 9, then the subject without a battery
+    OLDEST_BATTERY_FIRST,
+
+    // The subject without a battery, then 5, 9
+    NO_BATTERY_FIRST
+}
